The connect-flow tests check the engine's states at one whole-second step each, and only when the session starts from the panel's first connect button. Nothing pins that a state does not arrive early, that the speed views are not shown before their delay, or that the other connect buttons, a granted permission, a newly chosen server or a second session after disconnecting go through the same timed sequence to connected. The tests should cover those paths and check each state both just before and exactly when it is due, so timing slips and broken paths are caught.

The test class drives the main panel by tapping its buttons and then moving the main looper forward with the `wait` helper. That helper wraps `idleFor` and runs every task due within the given number of milliseconds. The file's header comment gives the expected timing: Connecting at once, authentication after a second, connected after another second, and the speed views one and a half seconds after that.

Only `connectShowsTheEngineStatesThenTheSpeedViews` follows that timing all the way through, and it starts the session from `vpnBtn1`. It calls `wait(1000)`, then `wait(1000)`, then `wait(1500)`, and checks the state after each call. This shows that each state has arrived by its due time. It does not show that the state arrived no earlier. If the authentication state came after 200 milliseconds instead of 1000, every assertion in that test would still pass, because a `wait(1000)` also runs anything due sooner. The speed views have the same weakness. The test checks `dd` as GONE right after connected and VISIBLE after 1500 milliseconds. A reveal after one millisecond would pass just as well.

The other paths that start a session stop short. `aSecondTapDisconnects` taps `vpnBtn` and waits 2000 milliseconds. It only asserts that `OpenVPNThread.mService` is non-null before tapping again, so it never checks which texts the button showed on the way. `theConnectionWaitsForTheVpnPermission` taps `connectBtn`, grants the permission and stops at "Connecting". `aNewServerIsShownAndConnected` also stops at "Connecting". No test taps a connect button again after a disconnect. So the file uses three different connect buttons and two other entry points (a granted permission and `newServer`), but only one of them is followed to connected.

I want one shared description of the timed sequence, so each entry point is checked against the same expectations rather than against copied literals. I will add two private helpers next to `button()`. The first, `followStates`, takes a panel that has just shown "Connecting". It waits 999 milliseconds and asserts the button still reads "Connecting". It then waits 1 more millisecond and asserts the authentication text. It repeats the same 999-plus-1 split for "connected". It ends by asserting that the log view reads "CONNECTED", since the existing test shows the raw state lands there. The second helper, `connectWith`, takes a button, taps it and calls `wait(0)`. It asserts that the service is live and that the button reads "Connecting", and then hands over to `followStates`.

The split into two helpers exists because two of the entry points are not plain taps. The permission test taps and then delivers a result, and the new-server test calls `newServer` on the fragment. Both already end by asserting "Connecting" after `wait(0)`. They can call `followStates` straight after that, without repeating the tap or checking "Connecting" twice.

Here is the boundary at 999 and 1000 for a concrete case. Under the present lines, a state due at 1000 milliseconds is checked only by `wait(1000)`, and a wrong early state due at 500 gives the same passing result. Under the new lines, `wait(999)` leaves the state due at 1000 unrun, so "Connecting" must still show. The following `wait(1)` brings the clock to exactly 1000, which makes the task due, and the authentication text must appear. A state that wrongly arrived at 500 now fails the first check. A state that wrongly arrived at 1001 fails the second.

This relies on `idleFor` running tasks whose due time equals the end of the window. The existing test already relies on the same thing, since it expects authentication after exactly `wait(1000)`. Splitting one second into 999 and 1 therefore assumes nothing new about the looper.

The speed views get the same treatment inside the existing test. After connected, it still checks `dd` as GONE, as it does today. It then waits 1499 milliseconds and checks `dd` is still GONE. Only after one more millisecond does it run the loop that checks all four speed views are VISIBLE. I check just `dd` at the 1499 point because the existing test only shows `dd` as hidden beforehand. Asserting the other three as GONE would rely on something the test has never pinned. Every check that test makes today stays in place.

For the other buttons I will add two short tests, one that calls `connectWith(panel.vpnBtn)` and one that calls `connectWith(panel.connectBtn)`. Each runs from a fresh screen, because `openTheMainScreen` calls `TestSupport.newProcess()` and sets up the activity before every test. That is why they are separate tests rather than a loop over the buttons: a loop would leave the first button's live session in place before the second tap. A tap on a connected panel takes the stop branch, as `aSecondTapDisconnects` shows, so a loop would be testing the wrong thing.

The permission test will call `followStates()` after its "Connecting" assertion. This pins that the session started from `onActivityResult` runs the same sequence as a direct tap. The new-server test will do the same after its flag and "Connecting" assertions. I expect `newServer` starts the engine the same way as a tap, probably through the same `startVpn` path named in the missing-config test's comment. Its existing assertions already reach "Connecting" with a live service, so following the rest of the sequence is the natural extension.

The reconnect case becomes its own test, placed after `aSecondTapDisconnects`. It connects with `vpnBtn1` and waits the full 1500 milliseconds for the speed views, then taps `vpnBtn` to stop the session. Waiting out the speed delay first matters. If the disconnect came right after connected, the first session's pending speed task would still be due in the looper and would fire halfway through the second session's sequence. That would blur what the test is measuring. After the stop, the test asserts what `aSecondTapDisconnects` already pins: `mService` is null and the button reads "Connect". It then calls `connectWith(panel.vpnBtn1)` again and expects the full timed sequence, with the log view ending at "CONNECTED" rather than still showing "NOPROCESS".

I considered sharing texts such as "Connecting" and "connected" as constants and rewriting the existing tests around them. That would touch every test without adding a single check, so I keep the literals and let the helpers repeat them. I also considered folding the first test into `connectWith`. That test's comments explain how each broadcast maps to a button text, and it is the readable reference for the sequence, so it stays as it is apart from the sharper speed-view boundary.

The header comment needs a sentence saying that every connect button, a granted permission, a newly chosen server and a second session are all followed through the same timing, and that each state is checked one millisecond before it is due and again when it is due. Without it, the comment would describe a narrower suite than the file holds. No production code, public name or caller changes. All new code uses only what the file already imports: `View`, `OpenVPNThread`, the JUnit assertions and the looper shadow behind `wait`.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main panel's connect flow. They tap the panel's buttons, advance the
  * main looper by set amounts of time, and read the engine's states back from the button text and
  * the log view. The expected timing is: connecting at once, authentication after a second,
- * connected after another second, and the speed views one and a half seconds later.
+ * connected after another second, and the speed views one and a half seconds later. Every connect
+ * button, a granted permission, a newly chosen server and a second session after disconnecting are
+ * followed through that same timing, and each state is checked one millisecond before it is due
+ * as well as when it is due.
  */
 package fast.unblock.vpnmaster.proxy.vpn.free;
 
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Follows a session that has just shown Connecting through its timed states. Each state is
+     * checked one millisecond before it is due, when the previous text must still show, and again
+     * when it falls due.
+     */
+    private void followStates() {
+        wait(999);
+        assertEquals("Connecting", button());
+        wait(1);
+        assertEquals("Authentication \n Checking...", button());
+        wait(999);
+        assertEquals("Authentication \n Checking...", button());
+        wait(1);
+        assertEquals("connected", button());
+        assertEquals("CONNECTED", panel.logTv.getText().toString());
+    }
+
+    /**
+     * Taps the given button on a disconnected panel, checks that a session starts at once with the
+     * Connecting text, and then follows it to connected.
+     */
+    private void connectWith(View tapped) {
+        tapped.performClick();
+        wait(0);
+        assertNotNull(OpenVPNThread.mService);
+        assertEquals("Connecting", button());
+        followStates();
+    }
+
+    /**
      * Finds the panel in the activity's container by id so tests can call newServer on it
      * directly.
      */
@@ -90,10 +122,12 @@
         wait(1000);
         assertEquals("connected", button());
         assertEquals("CONNECTED", panel.logTv.getText().toString());
-        // The speed views stay hidden right after connecting and become visible one and a half
-        // seconds later.
+        // The speed views stay hidden right after connecting and until one millisecond before
+        // their delay, and become visible exactly one and a half seconds later.
         assertEquals(View.GONE, panel.dd.getVisibility());
-        wait(1500);
+        wait(1499);
+        assertEquals(View.GONE, panel.dd.getVisibility());
+        wait(1);
         for (View speed : new View[] {panel.dd, panel.uu, panel.dSpeedIcon, panel.uSpeedIcon}) {
             assertEquals(View.VISIBLE, speed.getVisibility());
         }
@@ -114,6 +148,21 @@
         assertNull(OpenVPNThread.mService);
         assertEquals("Connect", button());
         assertEquals("NOPROCESS", panel.logTv.getText().toString());
+    }
+
+    @Test
+    public void aSessionCanBeStartedAgainAfterDisconnecting() {
+        connectWith(panel.vpnBtn1);
+        // Waiting out the speed delay leaves no task of the first session due during the second.
+        wait(1500);
+        panel.vpnBtn.performClick();
+        wait(0);
+        assertNull(OpenVPNThread.mService);
+        assertEquals("Connect", button());
+
+        // The second session runs the same timed sequence and ends with CONNECTED in the log view
+        // instead of the NOPROCESS left by the stop.
+        connectWith(panel.vpnBtn1);
     }
 
     @Test
@@ -133,6 +182,8 @@
         wait(0);
         assertNotNull(OpenVPNThread.mService);
         assertEquals("Connecting", button());
+        // A session started from the granted permission follows the same timing to connected.
+        followStates();
     }
 
     @Test
@@ -157,6 +208,19 @@
         TestSupport.assertShows(R.drawable.sweden, panel.selectedServerIcon);
         assertNotNull(OpenVPNThread.mService);
         assertEquals("Connecting", button());
+        // The new server's session follows the same timing to connected.
+        followStates();
+    }
+
+    @Test
+    public void theVpnButtonRunsTheSameSequence() {
+        // Each button gets its own test, since a tap on a connected panel takes the stop branch.
+        connectWith(panel.vpnBtn);
+    }
+
+    @Test
+    public void theConnectButtonRunsTheSameSequence() {
+        connectWith(panel.connectBtn);
     }
 
     @Test
